A test that controls time through this clock loses control as soon as the code under test calls withZone. The derived clock copies the current instant and then stands still. Setting or winding the original no longer reaches code that converted the clock to its own zone. The reverse direction is broken too.

Clocks derived through withZone should stay in step with the clock they came from, whichever one is moved. A change made on one thread should also be seen reliably by code reading the clock on another thread, such as scheduled or asynchronous work in a test.

Today the clock keeps its time in a plain, non-final Instant field called currentTime. instant() returns it, setInstant overwrites it, and windForward(Duration) replaces it with currentTime.plus(duration). withZone builds a brand-new MutableFixedClock from the zone and the current Instant. Its own comment says the result "moves independently of this one".

That independence is the gap. Production code commonly receives a Clock and calls withZone on it to work in a local zone. A test then winds the injected clock forward and expects the code to notice. It does not, because the code now holds a separate clock frozen at the moment of conversion.

Take a clock created at 2020-01-01T00:00:00Z in UTC. Call withZone(ZoneId.of("Europe/Oslo")) on it, then call windForward(90) on the original. Under the present lines, the original reports 2020-01-01T00:01:30Z while the derived clock still reports 2020-01-01T00:00:00Z. Under the new lines both report 2020-01-01T00:01:30Z. The derived clock still gives Europe/Oslo from getZone(). If the derived clock is then wound by 60 seconds, the original follows and both report 00:02:30Z.

The fix is to make the time a shared holder rather than a value owned by each clock. I replace the field with a final AtomicReference<Instant>. The public constructor wraps the given instant in a fresh reference. It delegates to a new private constructor that takes a zone and an existing reference. withZone passes its own reference to that private constructor, so every clock in a family reads and writes the same cell. Making the constructor private keeps the sharing an internal detail. The public API stays exactly as it is: the two-argument public constructor, getZone, withZone, instant, setInstant and both windForward overloads keep their signatures.

One alternative the code suggests is to keep a reference from the derived clock back to its parent and delegate instant() to it. That gives a one-way link: winding the derived clock would still have to reach the parent's field. It also builds a chain when withZone is called repeatedly. A shared holder is flat and symmetric, and it needs no parent bookkeeping.

Another alternative is a volatile Instant field on a small inner holder class. AtomicReference already is that holder, and it also offers an atomic read-modify-write. windForward needs that, because two threads winding the same family at once must not lose one of the increments. A plain volatile read followed by a write could lose one.

Choosing AtomicReference also settles visibility across threads. Right now currentTime is neither volatile nor guarded. A test thread that winds the clock has no guarantee that a scheduled task on another thread ever sees the new instant. With get and set on the reference, every read after a write observes it. windForward(Duration) becomes currentTime.updateAndGet(t -> t.plus(duration)). The function may be retried under contention, which is harmless because plus has no side effects. If plus throws DateTimeException past Instant.MAX or below Instant.MIN, the exception propagates and the stored value is left unchanged. That matches today, where the assignment never happens when plus throws. windForward(int) still delegates to the Duration overload, so negative seconds still move the clock back and 90 still adds PT1M30S.

Edge cases need checking. The public constructor still rejects a null zone or a null instant with NullPointerException. The instant is now checked first, inside the this(...) call, and the zone second in the private constructor. No message is attached in either case, so callers only see the same exception type. withZone(null) still throws NullPointerException through requireNonNull in the private constructor, so the existing comment about that remains true. setInstant still accepts null exactly as before. After that, instant() returns null and windForward throws NullPointerException, the same as now. One small difference follows: withZone after setInstant(null) no longer fails with NullPointerException. It returns a clock sharing the null time, which is consistent with sharing but worth knowing. Probably nothing relies on that failure.

Beyond the field and constructors, instant() must read through get(). setInstant must use set(). The class javadoc should describe the shared time and the thread visibility. The field comment currently says setInstant and windForward change what later calls "on this clock" return; it has to say that they affect every clock sharing the holder. The withZone comment is now wrong and needs rewriting, and so does the comment in windForward about replacing the field. The javadoc of setInstant should mention the family as well. The Objects import stays. A new import for AtomicReference is required.

A test should pin down several things. Winding the original moves a clock derived through withZone, and winding or setting the derived clock moves the original. Each clock keeps its own zone. A chain of two withZone calls still shares time. withZone(null) throws NullPointerException. A wind past Instant.MAX throws DateTimeException and leaves instant() at its previous value for the whole family. A concurrency test can wind the same family from several threads by one second each. It then checks that the final instant equals the start plus the total number of winds, which would be flaky with the present plain field.

@@ -5,18 +5,25 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Simple extension of the Clock API that returns a fixed instant, allowing to move forward in time.
+ * <p>
+ * Clocks obtained through {@link #withZone(ZoneId)} share their time with the clock they were
+ * derived from: setting or winding any one of them moves all of them, so code that converts the
+ * clock to another zone keeps observing the time that a test controls. The time is held in an
+ * atomic reference, so a change made on one thread is seen by every later read on another.
  */
 public class MutableFixedClock extends Clock {
 
     private final ZoneId zoneId;
     /**
-     * Not final: setInstant and windForward change what every later instant() call on this clock
-     * returns.
+     * Holder of the current time, shared by this clock and every clock derived from it through
+     * withZone. setInstant and windForward replace its value, which changes what every later
+     * instant() call on any of these clocks returns.
      */
-    private Instant currentTime;
+    private final AtomicReference<Instant> currentTime;
 
     /**
      * A clock that always returns the specified fixed instant.
@@ -27,8 +34,20 @@
      */
     public MutableFixedClock(final ZoneId zone, final Instant fixedInstant) {
 
+        this(zone, new AtomicReference<>(Objects.requireNonNull(fixedInstant)));
+    }
+
+    /**
+     * A clock in the specified zone that shares its time with other clocks.
+     *
+     * @param zone       the time zone of the clock
+     * @param sharedTime the holder of the current time, shared with the clock it was derived from
+     * @throws NullPointerException if the zone is {@code null}
+     */
+    private MutableFixedClock(final ZoneId zone, final AtomicReference<Instant> sharedTime) {
+
         zoneId = Objects.requireNonNull(zone);
-        currentTime = Objects.requireNonNull(fixedInstant);
+        currentTime = sharedTime;
     }
 
     /**
@@ -46,8 +65,8 @@
     @Override
     public Clock withZone(final ZoneId zone) {
 
-        // The new clock starts at the current instant, but from then on moves independently of
-        // this one. A null zone throws NullPointerException.
+        // The new clock shares this clock's time: setting or winding either one moves both.
+        // A null zone throws NullPointerException.
         return new MutableFixedClock(zone, currentTime);
     }
 
@@ -57,17 +76,17 @@
     @Override
     public Instant instant() {
 
-        return currentTime;
+        return currentTime.get();
     }
 
     /**
-     * Sets the current time.
+     * Sets the current time of this clock and of every clock sharing its time.
      *
      * @param instant the instant to set as the current time
      */
     public void setInstant(final Instant instant) {
 
-        currentTime = instant;
+        currentTime.set(instant);
     }
 
     /**
@@ -90,8 +109,9 @@
      */
     public void windForward(final Duration duration) {
 
-        // Instant is immutable, so the field is replaced. Going past Instant.MAX or below
-        // Instant.MIN throws DateTimeException.
-        currentTime = currentTime.plus(duration);
+        // Instant is immutable, so the shared holder gets a new value atomically; concurrent winds
+        // are not lost. Going past Instant.MAX or below Instant.MIN throws DateTimeException and
+        // leaves the current time unchanged.
+        currentTime.updateAndGet(time -> time.plus(duration));
     }
 }
